CppFileBuildTargetsService.targets and the "SINGLE_FILE" workspace model can end up disagreeing. Removing a run configuration while its addition is still queued leaves its target in the collection for good, although the model no longer has it. Cancelling the collection of compiler information, or a failure during it, leaves the collection emptied or extended while the model stays as it was. The two should always change together, in request order, or not at all. It is acceptable that targets appear and disappear only when their request completes, rather than at the call or partway through.

Two pieces of state are supposed to describe the same set of files: the targets collection of CppFileBuildTargetsService and the "SINGLE_FILE" workspace model. The model only becomes visible on commit, inside a write action at the end of a request. The collection is edited in place, at other moments, and that difference in timing is the cause of the problem.

The first mismatch is in removeConfigurations. It calls targets.remove(buildTarget) before it calls handleRequest, so the collection changes immediately while the model change waits its turn. In addConfigurations, however, targets.add(buildTarget) runs inside the request. A removal can therefore overtake an addition that was asked for earlier.

Take an empty collection and an addConfigurations call for main.cpp, followed at once by removeConfigurations for the same file. Under the present lines, the removal finds nothing in targets, because the addition is still queued. Then the addition runs, puts main.cpp into targets and commits its configuration. Finally the queued removal deletes the configuration from the model but does not touch targets. The result is a model without main.cpp and a collection that still holds it.

With the removal from targets done inside the request, the same sequence ends correctly. The addition commits main.cpp to both places, and the removal request then takes it out of both. The mutex already gives the requests an order, so I only need the collection to obey that order too. No new queue or flag is required.

The second mismatch is in addConfigurations. With clearModel set, targets.clear() runs right after the model is obtained, and each target is then added at the top of its loop iteration. The model is committed only after the loop. If the background progress is cancelled, or something in the loop throws, the commit is never reached, but the collection has already changed.

For example, let both sides hold a.cpp and b.cpp, and let a call with clearModel = true supply c.cpp and d.cpp. If the request is cancelled while d.cpp is being processed, the present lines leave targets with c.cpp and d.cpp while the committed model still has a.cpp and b.cpp. Under the new lines both keep a.cpp and b.cpp, because nothing is applied to targets until the final write action.

I considered catching the failure and restoring the old contents of targets. That needs a snapshot, and anything reading the collection in the meantime would still see the half-finished state. Holding the changes back until the commit is simpler, since there is then nothing to undo. The loop does not need the collection either: it can iterate over a local list, and the same list supplies the additions at the end.

Both requests finish with the same write action, so I put that step into one private helper, commitWithTargets. It runs the change to the collection, commits the model and updates the roots. The model's commit is passed in as a lambda, and preCommit stays with the callers, outside the write action as today. Having one place for this makes it harder for a later request to update one side without the other.

Inside the write action I change targets before committing the model. Today the collection is also already up to date when commit runs, and workspace listeners or CppFileWorkspace probably read it, so they should keep finding the new contents. The reverse order would protect targets if commit itself threw, but it could show listeners a stale collection on every successful request. Since preCommit has already succeeded by then, I prefer the order that is right in the normal case.

The removal has an early exit when the model has no configuration with the target's id. Today the target has left targets by that time, so moving the removal only into the commit path would lose it in this case. The new code therefore removes the target in a small write action of its own before returning. There is still no model commit and no roots update on that path, because the model has not changed.

The call to getTargetFor stays outside the request. The run configuration is a mutable object owned by the caller, so its target should be determined from its state at the time of the call. This does mean that the target obtained then must match the one the queued addition later stores. The present removal by targets.remove probably already relies on equality or on a lookup of this kind, but how CppFileBuildTarget compares should be checked.

Targets that are skipped because of environment problems, a missing environment or an unsupported configuration need a decision as well. Today they are in targets and in the model before any continue is reached. I keep that result: they are part of the local list, so they are registered at the commit together with their bare configuration. Only the comment above the checks has to change, because it says that the target has already been added to targets.

There is a visible change in timing. A removed target stays in the collection until its request runs, and an added one appears only after the information for the whole list has been collected. Callers could not rely on additions being there on return before, but they could see a removal at once. Any code that reads targets directly after removeConfigurations therefore needs checking. The comments on handleRequest and on both public functions have to state the new rule.

Tests should pin down the order and the atomicity. One should queue an addition and a removal of the same file back to back and expect neither side to hold it. Another should cancel an addition with clearModel = true during the loop and expect both sides to keep their earlier contents. A third should remove a target whose configuration is absent from the model and expect it to leave targets. A last one should add a file with an unusable toolchain and expect it to be registered as before.

@@ -3,9 +3,10 @@
  * each target it resolves a toolchain and compiler, records compiler settings and the source file,
  * and collects compiler information. Every request passes through handleRequest, which waits for
  * the OC workspace to initialize, launches on the service's coroutine scope and holds a mutex, so
- * edits to the modifiable model run one at a time. Each request ends with preCommit, then a commit
- * and a roots update inside a write action. The service also edits the shared targets collection
- * of CppFileBuildTargetsService.
+ * edits to the modifiable model run one at a time. A request that changes the model ends with
+ * preCommit, then a commit and a roots update inside a write action. The shared targets collection
+ * of CppFileBuildTargetsService is changed in that same write action, so the collection and the
+ * model always describe the same targets, also when a request is cancelled or fails halfway.
  */
 package com.jetbrains.cidr.cpp.runfile
 
@@ -49,8 +50,8 @@
 
     /**
      * The block does not run during the call. It is deferred until the workspace is initialized
-     * and then queued behind the mutex, so callers cannot rely on the model having changed when
-     * this returns.
+     * and then queued behind the mutex, so callers cannot rely on the model or the targets
+     * collection having changed when this returns.
      */
     private fun handleRequest(block: suspend CoroutineScope.() -> Unit) {
         OCWorkspaceInitializationUtil.runWhenOrIfOCWorkspaceIsInitialized(project, this) {
@@ -63,12 +64,32 @@
     }
 
     /**
-     * The target is removed from the targets collection at once, outside handleRequest. Only the
-     * workspace configuration removal waits for the queued request.
+     * Changes the targets collection and commits the model in one write action, then updates the
+     * roots from CppFileWorkspace. Requests must not touch the collection before this point:
+     * until then they can still be cancelled or fail, and the model would stay as it was.
+     *
+     * The collection is changed first, so whoever reacts to the commit or to the roots update
+     * already finds the new targets. preCommit is left to the caller, because it runs outside
+     * the write lock.
+     */
+    private suspend fun commitWithTargets(
+        commitModel: () -> Unit,
+        updateTargets: (CppFileBuildTargetsService) -> Unit
+    ) {
+        writeAction {
+            updateTargets(project.service<CppFileBuildTargetsService>())
+            commitModel()
+            OCRootsSynchronizer.getInstance(project).updateRoots(project.service<CppFileWorkspace>())
+        }
+    }
+
+    /**
+     * The target is determined at once, from the current state of the run configuration, but it
+     * leaves the targets collection only in the queued request. Additions requested earlier have
+     * finished by then, so they cannot bring the target back.
      */
     fun removeConfigurations(runConfiguration: CppFileRunConfiguration) {
         val buildTarget = project.service<CppFileBuildTargetsService>().getTargetFor(runConfiguration)
-        project.service<CppFileBuildTargetsService>().targets.remove(buildTarget)
         handleRequest {
             withBackgroundProgress(
                 project,
@@ -76,16 +97,20 @@
             ) {
                 val model = OCWorkspace.getInstance(project).getModifiableModel("SINGLE_FILE")
 
-                // If the model has no configuration with this id, the request ends without a
-                // commit or roots update.
-                val buildTargetConfiguration = model.getConfigurationById(buildTarget.id) ?: return@withBackgroundProgress
+                val buildTargetConfiguration = model.getConfigurationById(buildTarget.id)
+                if (buildTargetConfiguration == null) {
+                    // The model has nothing to remove, so the request ends without a commit or
+                    // roots update. The target still has to leave the collection.
+                    writeAction {
+                        project.service<CppFileBuildTargetsService>().targets.remove(buildTarget)
+                    }
+                    return@withBackgroundProgress
+                }
                 model.removeConfiguration(buildTargetConfiguration)
-                // preCommit runs outside the write lock and only commit runs inside writeAction.
-                // Roots are updated from CppFileWorkspace after the commit.
+                // preCommit runs outside the write lock and only commit runs inside it.
                 model.preCommit()
-                writeAction {
-                    model.commit()
-                    OCRootsSynchronizer.getInstance(project).updateRoots(project.service<CppFileWorkspace>())
+                commitWithTargets({ model.commit() }) { targetsService ->
+                    targetsService.targets.remove(buildTarget)
                 }
             }
         }
@@ -93,7 +118,11 @@
 
     /**
      * With clearModel set, the model is obtained cleared and the targets collection is emptied
-     * inside the request, so this list replaces everything added before.
+     * when the model is committed, so this list replaces everything added before.
+     *
+     * The targets become visible in the collection together with the commit, after the compiler
+     * information for the whole list has been collected. A request that is cancelled or fails
+     * before that leaves both the collection and the committed model as they were.
      */
     fun addConfigurations(configurationDataList: List<CppFileBuildTargetData>, clearModel: Boolean = false) {
         handleRequest {
@@ -102,15 +131,14 @@
                 CLionRunFileBundle.message("progress.title.collecting.compiler.information")
             ) {
                 val model = OCWorkspace.getInstance(project).getModifiableModel("SINGLE_FILE", clearModel)
-                if (clearModel) {
-                    project.service<CppFileBuildTargetsService>().targets.clear()
-                }
 
                 // Entries whose sourceFile is null or blank are dropped before any target is built
-                // or registered.
-                for (buildTarget in configurationDataList.filter { !it.cppFileRunConfigurationData.sourceFile.isNullOrBlank() }
-                        .map { CppFileBuildTarget(it) }) {
-                    project.service<CppFileBuildTargetsService>().targets.add(buildTarget)
+                // or registered. The list is kept until the commit, which is when the targets
+                // collection is changed.
+                val buildTargets = configurationDataList
+                    .filter { !it.cppFileRunConfigurationData.sourceFile.isNullOrBlank() }
+                    .map { CppFileBuildTarget(it) }
+                for (buildTarget in buildTargets) {
                     val buildTargetConfiguration = buildTarget.getBuildConfiguration()
                     // A configuration with the same id is removed first, so adding a target again
                     // replaces its entry instead of duplicating it.
@@ -127,9 +155,9 @@
                         true,
                         null
                     )
-                    // A skipped target has already been added to targets and to the model, so it
-                    // stays registered with a configuration that has no compiler settings or
-                    // source.
+                    // A skipped target has already been added to the model and remains in
+                    // buildTargets, so the commit registers it with a configuration that has no
+                    // compiler settings or source.
                     if (problems.problems.isNotEmpty()) continue
                     if (env == null) continue
                     if (!buildTargetConfiguration.isSupported) continue
@@ -164,11 +192,16 @@
                         }
                     }
                 }
-                // The model is committed once, after the loop has handled every target.
+                // The model is committed once, after the loop has handled every target. The
+                // targets collection follows the model: cleared if the model was, then extended.
                 model.preCommit()
-                writeAction {
-                    model.commit()
-                    OCRootsSynchronizer.getInstance(project).updateRoots(project.service<CppFileWorkspace>())
+                commitWithTargets({ model.commit() }) { targetsService ->
+                    if (clearModel) {
+                        targetsService.targets.clear()
+                    }
+                    for (buildTarget in buildTargets) {
+                        targetsService.targets.add(buildTarget)
+                    }
                 }
             }
         }
